Encrypting or decrypting a large private document is a single silent call. The caller hears nothing until the whole file has been processed, so a screen can show no real progress, and a user who changes their mind has to wait for the end. Callers should be able to follow the work block by block, in both directions, and to stop it partway. A stopped run should end like a failed one, with the usual failure result and no partial output kept. Existing calls and the encrypted file layout must stay as they are.

Both file methods take a source path and a destination path and give back one value at the end: encryptFile an int, with -1 meaning failure, and decryptFile a boolean. Between the call and that value nothing reaches the caller. For a short voice recording that hardly matters, but a document can run to many blocks, and then the caller has no idea whether it is near the start or nearly done, nor any way to say that the result is no longer wanted.

The information is already there. Encryption settles bufCount before it handles any block, because the last block is treated separately from the others. On the way back, the decrypt loop turns one stored block at a time into plain data and writes it out. So in both directions there is a natural moment, just after a block has been written, when I can say how many blocks are done and how many there are in all. I do not have to measure anything new.

I want one small callback for both needs. A nested interface, BlockListener, has a single method, onBlockDone, which receives the number of finished blocks and the total and returns a boolean: true to carry on, false to stop. The alternative is a progress callback plus a separate cancel method that sets a flag on the instance. That flag would need resetting between files, and a cancel meant for one file could hit the next one handled by the same object. Returning the answer from the callback ties the decision to the run it belongs to.

I report blocks and not bytes. During decryption the lengths at hand are those of the stored blocks, which need not equal the plain lengths, so a byte total would mean something different in each direction. A block count means the same thing in both, and a caller that wants a percentage can divide the two numbers.

The existing two-argument methods have to stay, since the recording, contact and private document screens call them and some of those callers use the returned value. They become thin forwards that pass null for the listener. With null, each new condition is false at its first test and the listener is never touched, so those calls write the same blocks and return what they return now.

Stopping goes through the state flag that already marks a failure. In the decrypt loop a block that fails to decrypt sets state to true and breaks, and the comment there says the finally block then deletes the output. A stop does exactly the same, so it needs no second cleanup path. The encrypt side uses its own state flag in the same way, and it probably discards its partial file by the same means; that is worth confirming in a test. The caller cannot tell a stop from an error by the result alone, but it knows what its own listener answered.

Take a file of 131072 bytes, for which bufCount is 2 and the last block is a full 65536 bytes. Under the present lines encryptFile writes both blocks and the caller learns only the final length. Under the new lines a listener gets onBlockDone(1, 2) after the first block and onBlockDone(2, 2) after the last, and the returned length is the same. Decrypting the result gives the same two calls, because the count comes from the stored file.

Now let the listener answer false to the first call on that same file. The encrypt loop sets state to true and breaks, the check that state is still false then skips the last block, and the result is -1. There is never a call with 2 as the first number. If it answers false only to the final call, I still honour that: the output counts as unwanted and the run fails. Ignoring the answer on the last block would make a stop work or not depending on where the user happened to press the button.

A few edges need stating in the comments. An empty source has no blocks, so the listener is not called at all and a progress display must not wait for a first call. A block that cannot be encrypted or decrypted is not reported, since the call sits only on the path where the data was written. The callback runs on whatever thread called the file method, so a screen has to hand the numbers to its own main thread; I keep that out of this class, which otherwise deals only with files and keys.

A test should encrypt and decrypt a two-block file with a recording listener and expect the pairs 1 of 2 and 2 of 2 each way, with the round trip giving back the original bytes. It should also stop after the first block, and again after the last, in both directions, and check for -1 or false and for a missing output file. Finally, it should compare the two-argument call with a listener that always returns true and expect equal results.

@@ -46,6 +46,22 @@
     private final byte[] instanceKey = new byte[16];
 
     /**
+     * Follows encryptFile or decryptFile block by block and can stop the work. It is called on the
+     * thread that runs the file method.
+     */
+    public interface BlockListener {
+        /**
+         * Called after each block has been written to the output file.
+         *
+         * @param doneBlocks  number of blocks written so far, starting at 1
+         * @param totalBlocks number of blocks in the whole file
+         * @return true to go on, false to stop; a stop is handled as a failure, also after the
+         * last block
+         */
+        boolean onBlockDone(int doneBlocks, int totalBlocks);
+    }
+
+    /**
      * Encrypts the whole file with this instance's key, in blocks of 65536 bytes.
      * Output layout: block count, then for each block its encrypted length and data;
      * counts and lengths are written as 4-byte little-endian ints.
@@ -53,6 +69,18 @@
      * @return the total length of the encrypted block data, 0 for an empty file, or -1 on failure
      */
     public int encryptFile(String srcPath, String desPath) {
+        return encryptFile(srcPath, desPath, null);
+    }
+
+    /**
+     * Same as encryptFile(srcPath, desPath), and reports every encrypted block to the listener.
+     * An empty file has no blocks, so the listener is not called for it.
+     *
+     * @param listener told about each block, may be null
+     * @return the total length of the encrypted block data, 0 for an empty file, or -1 on failure
+     * or when the listener stopped the work
+     */
+    public int encryptFile(String srcPath, String desPath, BlockListener listener) {
         int dataLen = 0;
         if (!initialized) {
             return -1;
@@ -101,6 +129,10 @@
                     dataLen += encryptData.length;
                     writeInt(encryptData.length, outputStream);
                     outputStream.write(encryptData);
+                    if (listener != null && !listener.onBlockDone(i + 1, bufCount)) {
+                        state = true;
+                        break;
+                    }
                 }
             }
             if (state == false) {
@@ -123,6 +155,9 @@
                         dataLen += encryptData.length;
                         writeInt(encryptData.length, outputStream);
                         outputStream.write(encryptData);
+                        if (listener != null && !listener.onBlockDone(bufCount, bufCount)) {
+                            state = true;
+                        }
                     } else {
                         state = true;
                     }
@@ -160,6 +195,17 @@
      * length and that many ciphertext bytes, and appends each decrypted block to the output.
      */
     public boolean decryptFile(String srcPath, String desPath) {
+        return decryptFile(srcPath, desPath, null);
+    }
+
+    /**
+     * Same as decryptFile(srcPath, desPath), and reports every decrypted block to the listener.
+     * The total passed to it is the block count stored in the encrypted file.
+     *
+     * @param listener told about each block, may be null
+     * @return true on success, false on failure or when the listener stopped the work
+     */
+    public boolean decryptFile(String srcPath, String desPath, BlockListener listener) {
         boolean state = false; // false means success; true means failure.
         FileInputStream fileInputStream = null;
         FileOutputStream outputStream = null;
@@ -197,6 +243,10 @@
                 byte[] decryptData = keyManager.decryptAesWithKey(buf, instanceKey);
                 if (decryptData != null) {
                     outputStream.write(decryptData);
+                    if (listener != null && !listener.onBlockDone(i + 1, bufCount)) {
+                        state = true;
+                        break;
+                    }
                 } else {
                     state = true;
                     break;
